When the server answers an album merge request, the command finishes the same way whatever the return code was: a stored link, a merge task that already exists, transcoding still in progress and a video the server can't find all complete as success. The difference survives only in a debug log line, and an unlisted code leaves no trace at all. Code that starts the merge should be able to ask the command afterwards which of these answers it got, including "no answer handled", so it can decide whether to wait or give up. Completion flags and existing callers must stay as they are.

The switch on result.rc is the only place where the server's answer is understood, and almost nothing leaves it. Code 0 with a non-empty link hands the link to setRemoteDownloadLink. Codes 613, 615 and 616 each write one debug line, and any other code matches no case. After the switch everything meets at completeExecution(true, true), so whoever started the command learns that a reply was parsed and nothing about what it said.

That matters because the codes call for different reactions. With 615 transcoding is still in progress, so asking again later makes sense. With 616 the server can't find the video, so repeating the same request straight away is probably useless. With 613 a merge task is already there, so a caller can simply wait for it. A missing download link doesn't separate these cases, because a caller sees no new link in all of them, and also when code 0 arrives with an empty link.

The tempting route is to change the completion flags, for instance to finish with a false second flag on 616. I don't want that. The header comment states that every parsed reply ends with (true, true), and the base class and callbacks probably act on those flags. A different pair for some codes would change what existing callers experience, and two booleans still couldn't separate 613 from 615. So the flags stay, and the answer becomes something the command remembers and hands out on request.

I also prefer a small enum to exposing the raw rc. A number would push 613, 615 and 616 into every caller, when this switch is already where they get their meaning. The raw number also can't tell code 0 with a link from code 0 without one, and that is a distinction the present if already makes. The enum therefore has a value for a stored link, one for code 0 without a link, one for each of the three listed codes, one for any other code, and NONE for when no reply has been handled.

Take a reply with rc 615. Today it logs "Transcoding is still in progress" and completes with (true, true). A reply with rc 616 logs a different sentence and completes identically, so the two look the same from outside. With the new lines both still log and complete as before, but getMergeOutcome() returns TRANSCODING for the first and VIDEO_NOT_FOUND for the second. A reply with rc 700, which today passes through the switch silently, gives UNKNOWN_CODE.

Timing needs some care. The outcome is assigned inside the switch, ahead of completeExecution(true, true), so a callback fired from there can already read it. For code 0 I assign LINK_STORED only after setRemoteDownloadLink returns; if that call throws, control goes to the catch block, which completes with (true, false), and the outcome is still NONE. That keeps the name honest: it never claims a stored link when storing it failed.

The field starts as NONE and run() sets it back to NONE right after clearing canBeDelayed, before the network check. Without that reset, a command object run twice could report the first run's answer after a second run that never reached the server. An exit through the pre-checks, or an exception from the request itself, leaves NONE in place, and the completion flags still separate those two situations. Since the command probably runs on a worker thread while the reader sits on another, I make the field volatile.

Existing code is unaffected. GetAlbumDownloadVideoLink constructs the command with getInternalData() and a null callback and holds it as an IUploadCommand; the constructor keeps its signature, so that line compiles and behaves as it does now. To read the outcome, a caller has to keep the reference under the concrete type, and I leave the interface alone because other commands have no merge answer to give. The header comment does need correcting, since it says other codes only log or do nothing, which stops being true once each of them is recorded.

A test should feed replies with rc 0 and a link, rc 0 with an empty link, 613, 615, 616 and some unlisted code, and check the outcome for each along with an unchanged (true, true) completion. It should also read the outcome from inside the callback, to pin down that it is set before completion is announced. Finally it should run the same command twice, a 615 reply followed by an exception from the request, and expect NONE with (true, false) after the second run.

@@ -1,7 +1,8 @@
 /*
  * Posts a merge request for the album's video through getHttpPost and maps the reply to
  * CreateDownloadLinkResponse. Return code 0 with a non-empty link stores the link in albumData.
- * Other codes, whether listed or not, only log or do nothing, and every parsed reply ends with
+ * Other codes store nothing in albumData; the listed ones are logged. What any code meant is kept
+ * as a MergeOutcome that callers can read afterwards, and every parsed reply ends with
  * completeExecution(true, true). canBeDelayed is cleared first, so it is false on every exit.
  */
 package ru.cyvavo.together.commands.album.download;
@@ -20,6 +21,29 @@
  */
 public class StartMergeAlbumMP4Command extends BaseAlbumDownloadCommand {
 
+    /**
+     * What the server answered to the merge request
+     */
+    public enum MergeOutcome {
+        /** No reply has been handled: not run yet, a pre-check failed or the request failed */
+        NONE,
+        /** The reply carried a download link and the link has been stored */
+        LINK_STORED,
+        /** The server reported success but sent no download link */
+        NO_LINK,
+        /** A task to merge the file already exists */
+        TASK_EXISTS,
+        /** Transcoding is still in progress */
+        TRANSCODING,
+        /** The server can't find the video */
+        VIDEO_NOT_FOUND,
+        /** The server sent a return code this command does not know */
+        UNKNOWN_CODE
+    }
+
+    // Volatile because the reader may be on another thread than run().
+    private volatile MergeOutcome mergeOutcome = MergeOutcome.NONE;
+
     public StartMergeAlbumMP4Command(final InternalData albumData, final UploadCommandStatusCallback callback) {
         super(albumData, callback);
     }
@@ -27,6 +51,8 @@
     @Override
     public void run() {
         canBeDelayed = false;
+        // Forget the answer of a previous run.
+        mergeOutcome = MergeOutcome.NONE;
 
         if (!isNetworkSuitable()) {
             TLog.e(this, "Network is not suitable");
@@ -57,16 +83,25 @@
                         if (result.downloadLink!=null && !result.downloadLink.isEmpty()) {
                             TLog.d(this, "Album remote video URL to download is", result.downloadLink);
                             setRemoteDownloadLink(result.downloadLink);
+                            mergeOutcome = MergeOutcome.LINK_STORED;
+                        } else {
+                            mergeOutcome = MergeOutcome.NO_LINK;
                         }
                     } break;
                     case 613:{
                         TLog.d(this, "Task to merge file already exists");
+                        mergeOutcome = MergeOutcome.TASK_EXISTS;
                     } break;
                     case 615:{
                         TLog.d(this, "Transcoding is still in progress");
+                        mergeOutcome = MergeOutcome.TRANSCODING;
                     } break;
                     case 616:{
                         TLog.d(this, "Can't find the video on server side");
+                        mergeOutcome = MergeOutcome.VIDEO_NOT_FOUND;
+                    } break;
+                    default:{
+                        mergeOutcome = MergeOutcome.UNKNOWN_CODE;
                     } break;
                 }
                 completeExecution(true, true);
@@ -79,4 +114,14 @@
         }
     }
 
+    /**
+     * Tells what the server answered in the latest run. The value is set before the execution is
+     * completed, so it can be read from the callback.
+     *
+     * @return the outcome, {@link MergeOutcome#NONE} if no reply has been handled
+     */
+    public MergeOutcome getMergeOutcome() {
+        return mergeOutcome;
+    }
+
 }
